Assigning staff to a job always inserts a fresh row in UOS_JOB_STAFF. Suppose someone was unassigned and is then assigned again. Their old, deactivated link stays behind and a second one is created. A staff member who is already assigned gets yet another link. An id repeated in the same call gets one link per occurrence, and each duplicate consumes a sequence value. Assignment should be idempotent instead. Staff who are already actively linked need nothing. Staff whose link was switched off get that link switched back on. Only staff with no link at all get a new row.

Today assignStaffs draws one UOS_JOB_STAFF sequence value for every entry in the staffs array. It binds an INSERT of JOB_STAFF_ID, JOB_ID and STAFF_ID for each entry and runs them as a single batch. It never looks at what is already stored for the job. The removal side is soft. deassignStaffs sets STATE to '0' on the row matching JOB_ID and STAFF_ID and leaves the row in place. Removing and re-adding a person therefore builds up rows. Calling assign twice, or passing the same staff id twice in one array, gives that person two active links to the job. Readers that join through UOS_JOB_STAFF would then return them twice. The insert does not set STATE, so freshly inserted links are probably active through a column default. Otherwise the STATE='1' readers would never see them.

I want assignment to act on the link that already exists for a pair whenever there is one. Before inserting, I read every UOS_JOB_STAFF row for the job: JOB_STAFF_ID, STAFF_ID and STATE. A small private helper sorts them. A staff id with any row whose STATE is '1' goes into a set of active staff. Otherwise the first non-active row's JOB_STAFF_ID is recorded against that staff id. Anything other than '1' counts as inactive, which matches how the readers decide visibility. A NULL STATE is also treated as inactive and is therefore repaired.

Each requested staff id then falls into one of three groups. If it is a repeat within the array, or already active, it is skipped. If it has an inactive link, that link's id goes into a reactivation list. Otherwise it goes into the list of new staff. Reactivation is an UPDATE of STATE to '1' keyed on JOB_STAFF_ID, run as its own batch. I key on the link id rather than on JOB_ID and STAFF_ID. Older data may already hold several dead rows for one pair, and updating by pair would bring all of them back as duplicate active links. Only the remaining new staff go through the existing insert path.

I considered simply running an UPDATE by pair first and inserting only when the update count is zero. The counts from executeBatch are not reliable for this, because drivers may report SUCCESS_NO_INFO. That approach also has the several-dead-rows problem just described. Doing one row per staff member outside a batch would cost a round trip each. Reading the job's links once is a single query, and both the updates and the inserts stay batched, in line with the rest of this DAO.

The helper runs on the connection assignStaffs already holds. So it must not hand that connection to cleanUp. It closes its own result set and statement directly in a finally block. The reactivation statement is closed and set to null before the insert statement is prepared on the same variable. The existing finally therefore still releases exactly one statement plus the connection, as it does now. Any SQLException from the new select or update lands in the existing catch of Exception. It is wrapped as a DAOSysException with the same message handling as before, so callers see the same failure type.

The sequence draw moves from staffs.length to the number of genuinely new links. The two-loop shape stays, with all ids drawn before any binding, so a generator failure still stops before anything is inserted. The reactivation batch has already run by that point, though. Each statement probably commits on its own, so a generator failure can leave revived links in place with no new rows. Today that failure inserts nothing at all. I accept this, because reviving a link the caller asked for is not a harmful partial state. The new rows keep the order of first appearance in the input array.

Take job 7 with an active link 101 for staff 3 and an inactive link 102 for staff 4, and call assignStaffs(7, {3, 4, 5, 5}). Today that draws four sequence values and inserts four rows. Staff 3 ends up with two active links, assuming the default STATE is '1'. Staff 4 keeps dead link 102 and gains a new row, and staff 5 gets two rows. Under the new lines, staff 3 is skipped and link 102 is set back to STATE '1'. One sequence value is drawn, and a single row is inserted for staff 5. The job ends with exactly one active link per person.

A second example is assignStaffs(7, {3}) against the same data. Today this adds a duplicate link for staff 3. Now nothing is prepared beyond the select, and the method returns early because the new-staff list is empty. The existing finally block still runs cleanUp on the connection and the still-null statement. The early return for an empty array stays where it is, so a zero-length call still never opens a connection. A null array still throws NullPointerException, as the comment above that guard says.

A revived link keeps whatever IS_NORMAL and ISBASIC it had when it was deactivated, because only STATE is touched. That seems right for "undoing" a removal. It does mean a revived link may differ from a freshly inserted one if the column defaults have changed since. The comment on the INSERT about which columns it leaves unset stays accurate. I also extend the comment in deassignStaffs to say that a later assignment revives the unlinked row rather than adding another.

The check-then-insert sequence is not atomic. Two concurrent assignments of the same new person to the same job could still both insert. Closing that gap would need a unique constraint or an explicit transaction, and that is outside a DAO change that otherwise relies on the connection's default commit behaviour. For the common sequential case of assign, unassign and assign again, this removes the duplication entirely.

The necessary imports are HashMap, HashSet, Map and Set from java.util, next to the ArrayList, Date and List already in use. The collections stay raw, matching the untyped List usage elsewhere in the class, and ids are boxed with new Integer as findJobIdsByPost does. The javadoc of assignStaffs gains a line describing the skip and revive behaviour. The public signature is unchanged, so JobDAOFactory's construction and the Informix subclass that extends this class are unaffected.

A test should seed a job with one active link, one inactive link and no link for a third person. It should then call assignStaffs with all three, plus a repeated id, and check several things. The job should end with exactly three rows and all three active. The inactive row's JOB_STAFF_ID should be unchanged, and only one sequence value should be consumed. A second test should pin that an all-already-active call inserts nothing. A third should confirm that repeated assign and deassign cycles never grow the row count for a pair beyond one.

@@ -26,7 +26,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -663,6 +667,7 @@
 
   /**
    * Assign staff to this job.
+   * 已有有效关系的人员被跳过，曾被解除关系的人员恢复其原有关系记录，其余人员新建关系.
    *
    * @param jobId int 职位ID
    * @param staffs int[] 指定的人员ID
@@ -679,26 +684,67 @@
     // Only the key, job and staff are supplied; STATE, IS_NORMAL and ISBASIC are not set by this
     // insert.
     String jobSel = "INSERT INTO UOS_JOB_STAFF(JOB_STAFF_ID,JOB_ID,STAFF_ID) VALUES(?,?,?)";
-
-    Connection conn = null;
-    PreparedStatement stmt = null;
-
-    try {
-      conn = this.getConnection();
-
-      stmt = conn.prepareStatement(jobSel);
-
-      int[] jobStaffId = new int[staffs.length];
-
-      // Link ids come from the UOS_JOB_STAFF sequence, one per staff member, all drawn before any
+    // A link switched off by deassignStaffs is switched back on instead of a second row being
+    // added. It is keyed on the link id so that only one old row per staff member is revived.
+    String linkRevive = "UPDATE UOS_JOB_STAFF SET STATE = '1' WHERE JOB_STAFF_ID=?";
+
+    Connection conn = null;
+    PreparedStatement stmt = null;
+
+    try {
+      conn = this.getConnection();
+
+      Set activeStaffs = new HashSet();
+      Map inactiveLinks = new HashMap();
+      this.loadStaffLinks(conn, jobId, activeStaffs, inactiveLinks);
+
+      List newStaffs = new ArrayList();
+      List revivedLinks = new ArrayList();
+      Set seen = new HashSet();
+
+      for (int i = 0; i < staffs.length; i++) {
+        Integer staffId = new Integer(staffs[i]);
+        // A staff id repeated in the array, or one whose link is already active, needs nothing.
+        if (!seen.add(staffId) || activeStaffs.contains(staffId)) {
+          continue;
+        }
+        if (inactiveLinks.containsKey(staffId)) {
+          revivedLinks.add(inactiveLinks.get(staffId));
+        }
+        else {
+          newStaffs.add(staffId);
+        }
+      }
+
+      if (!revivedLinks.isEmpty()) {
+        stmt = conn.prepareStatement(linkRevive);
+        for (int i = 0; i < revivedLinks.size(); i++) {
+          stmt.setInt(1, ((Integer) revivedLinks.get(i)).intValue());
+          stmt.addBatch();
+        }
+        stmt.executeBatch();
+        stmt.close();
+        stmt = null;
+      }
+
+      // Nothing is left to insert when every staff member already had a link.
+      if (newStaffs.isEmpty()) {
+        return;
+      }
+
+      stmt = conn.prepareStatement(jobSel);
+
+      int[] jobStaffId = new int[newStaffs.size()];
+
+      // Link ids come from the UOS_JOB_STAFF sequence, one per new link, all drawn before any
       // binding.
-      for (int i = 0; i < staffs.length; i++)
+      for (int i = 0; i < jobStaffId.length; i++)
         jobStaffId[i] = new Long(SequenceGenerator.getSequenceValue(
             "UOS_JOB_STAFF", 9)).intValue();
-      for (int i = 0; i < staffs.length; i++) {
+      for (int i = 0; i < jobStaffId.length; i++) {
         stmt.setInt(1, jobStaffId[i]);
         stmt.setInt(2, jobId);
-        stmt.setInt(3, staffs[i]);
+        stmt.setInt(3, ((Integer) newStaffs.get(i)).intValue());
         stmt.addBatch();
       }
       stmt.executeBatch();
@@ -710,6 +756,48 @@
       cleanUp(conn, null, stmt, null);
     }
 
+  }
+
+  /**
+   * 读取指定职位已有的人员关系，区分有效关系与已解除的关系.
+   *
+   * @param conn Connection 调用方持有的连接，此处不关闭
+   * @param jobId int 职位ID
+   * @param activeStaffs Set 存放已有有效关系的人员ID
+   * @param inactiveLinks Map 人员ID到其一条已解除关系的JOB_STAFF_ID
+   * @throws SQLException
+   */
+  private void loadStaffLinks(Connection conn, int jobId, Set activeStaffs,
+                              Map inactiveLinks) throws SQLException {
+    String linkSel = "SELECT JOB_STAFF_ID,STAFF_ID,STATE FROM UOS_JOB_STAFF WHERE JOB_ID=?";
+    PreparedStatement stmt = null;
+    ResultSet result = null;
+
+    try {
+      stmt = conn.prepareStatement(linkSel);
+      stmt.setInt(1, jobId);
+      result = stmt.executeQuery();
+
+      while (result.next()) {
+        Integer staffId = new Integer(result.getInt("STAFF_ID"));
+        // Anything other than '1' counts as inactive, as it does for the STATE='1' readers.
+        if ("1".equals(result.getString("STATE"))) {
+          activeStaffs.add(staffId);
+        }
+        else if (!inactiveLinks.containsKey(staffId)) {
+          inactiveLinks.put(staffId, new Integer(result.getInt("JOB_STAFF_ID")));
+        }
+      }
+    }
+    finally {
+      // The connection belongs to the caller, so only the statement and result set are closed.
+      if (result != null) {
+        result.close();
+      }
+      if (stmt != null) {
+        stmt.close();
+      }
+    }
   }
 
   /**
@@ -730,7 +818,8 @@
     String jobSel;
 
     // Soft unlink: each staff member's link to this job gets STATE '0' rather than being deleted.
-    // A pair with no link updates nothing.
+    // A pair with no link updates nothing. A later assignStaffs revives such a row instead of
+    // adding another.
     jobSel = "UPDATE UOS_JOB_STAFF SET STATE = '0' WHERE JOB_ID=? AND STAFF_ID=?";
 
     Connection conn = null;
